This provider quietly accepts any integer kind. Only 0 to 28 have their own case. Every other value, negative or far too large, silently builds a FavoriteLiveDataUseCase with 1 as if it were the intended extra kind, so a typo in the wiring produces a plausible but wrong object. A source of the wrong type only surfaces later as a bare ClassCastException that names neither the kind nor the type that was expected. Unknown kinds should be refused as soon as the provider is created. Type mismatches should say which kind failed and what it needed. Wiring code should be able to ask which source type a kind requires.

Today the constructor stores `source` and `kind` without looking at either. `get()` then switches on `kind`. Kinds 0 through 28 each read one value from `source.get()`, cast it to a fixed type and wrap it in a new use case. Everything else lands in the `default` branch, which casts to `SdkDataFetcher` and returns `new FavoriteLiveDataUseCase(f2, 1)`. Its own comment admits that this covers "any kind outside 0 to 28, such as 29 or a negative value". In other words there are thirty real kinds, and the thirtieth is spelled as "anything else".

That is the weakness I want to remove. A caller that means 29 and a caller that passes 30, 290 or -1 by mistake get exactly the same object back, and nothing signals the mistake. The only time a bad kind could be noticed is when the source happens not to be an `SdkDataFetcher`. Even then the failure is a `ClassCastException` raised deep inside `get()`, long after the factory was wired, with a message about two class names and nothing about the kind.

The second weakness is the same one in a different form. The comments already say that a wrong source type "is not caught here, only later when get() casts its result". One factory instance serves exactly one source type, and that type is decided by the kind. Yet there is no way to ask the factory which type a kind expects, short of reading the switch.

First, I make kind 29 an explicit case that keeps today's exact result: cast to `SdkDataFetcher` and build `FavoriteLiveDataUseCase(f2, 1)`. The secondary live-data provider held by the favourites config probably relies on this value, so it must keep working unchanged. Second, I introduce a public `MAX_KIND` of 29 and have the constructor throw `IllegalArgumentException` for any kind below 0 or above it. The message reads "Unknown kind 30; expected 0 to 29" for 30. Because `kind` is a public final field, once the constructor has accepted a value it can never change. The `default` branch therefore becomes unreachable, and I turn it into an `IllegalStateException` rather than a silent fallback.

Failing in the constructor rather than in `get()` is deliberate. These factories are built while the object graph is assembled, and `get()` may only run much later, on a code path that is rarely exercised. Rejecting the kind up front means a bad wiring line fails where it is written. The assignment order of `kind` then `source` stays as it is. The check simply runs before both.

For type mismatches I considered fetching the source value once at the top of `get()`, checking it against the expected class, and then having every case cast that value instead of calling `source.get()`. That would touch every one of the thirty cases for no gain in behaviour. Instead I move the existing switch into a private `create()` and let `get()` call it inside a try block. A `ClassCastException` is caught and rethrown as an `IllegalStateException` whose message names the kind and the required type, with the original exception kept as the cause. The cases themselves stay untouched, and each still makes exactly one call to `source.get()`, as the file's header comment promises.

The catch has one honest limitation. A `ClassCastException` thrown from somewhere other than the cast would also be relabelled, whether from inside a use case constructor or from within the source provider itself. I accept that, because the cause is chained. The original stack trace and its message naming the actual class are still there, so nothing is hidden; the outer message only adds context.

The third piece is a public static `requiredSourceType(int kind)` that returns the `Class` each kind casts to. I use it to build the error message, and wiring code can use it to check a source before creating the factory. I group the kinds by type with stacked case labels in a classic switch, in keeping with the file's plain switch style. The grouping is as follows. `JourneyConfig` serves 0, 4, 18 and 19, and `TileConfig` serves 1, 2, 3, 8 and 17. `JourneyStore` serves 5, 12 and 20, and `LandadorRemoteLoader` serves 6, 11 and 16. `JourneyRepository` serves 7, 9, 13, 14 and 15, and `StopPointLoader` serves 10. `BookmarkRepository` serves 21 to 24, `PlacesFetcher` serves 25, `SdkDataFetcher` serves 26 and 29, and `LocalEntityMapper` serves 27 and 28. I checked the groups against the cases one by one. They add up to thirty kinds, exactly 0 to 29, with no kind in two groups. An out-of-range argument throws the same `IllegalArgumentException` text as the constructor.

This mapping now lives in two places, the casts in `create()` and the table in `requiredSourceType`. That duplication is the cost of leaving the cases alone. A test should pin the two together. For every kind from 0 to 29, it should build a factory whose source returns a mock of `requiredSourceType(kind)` and assert that `get()` does not throw. If someone adds a kind to one switch and forgets the other, that test catches it.

Some comments become false and have to follow. The class javadoc says every value outside 0 to 28 falls to the default branch. It will now say that kinds 0 through 29 have cases and that anything else is refused at construction. The `kind` field comment gains the bound. The constructor javadoc says it stores both values without checks, which will only be true of `source`. The note on case 21 says a `ClassCastException` is thrown there. It will instead say that `get()` reports the mismatch as an `IllegalStateException` naming the kind and expected type. The comment in the old default branch disappears with the branch.

Callers that use the factory correctly see no change. One consumer in the journey package casts the results of its providers to `JourneyFetchUseCase` and `SaveHistoryUseCase`. Those objects are built exactly as before. Take kind 12 with a source that yields a `JourneyStore`: before and after, `get()` returns `new PreferencesUseCase(store2, 1)` and calls the source once. Kind 29 with an `SdkDataFetcher` source returns `FavoriteLiveDataUseCase(f2, 1)` both before and after.

The visible differences appear only for misuse, which is the point. Kind 12 with a source that yields a `TileConfig` fails today with a bare `ClassCastException`. Afterwards it throws `IllegalStateException` with "Kind 12 needs a source supplying app.coroutine2.JourneyStore", and the cast failure is attached as the cause. Kind 30 used to construct fine and quietly return a `FavoriteLiveDataUseCase` from an `SdkDataFetcher` source. Now the constructor throws `IllegalArgumentException` with "Unknown kind 30; expected 0 to 29" before any source is touched. Kind -1 behaves the same way.

Beyond the table test, tests should cover the range check at both ends: -1 and 30 are rejected, while 0 and 29 are accepted. They should check that `requiredSourceType` throws for out-of-range kinds. A wrong-typed source should yield an `IllegalStateException` whose cause is the `ClassCastException`. Finally, a counting source should show that a single `get()` still makes exactly one `source.get()` call, even on the failing path.

@@ -29,8 +29,9 @@
 import journey.usecase.FetchRidesharingUseCase;
 
 /**
- * Kinds 0 through 28 each have their own case; every other value, negative or larger, falls to the
- * default branch.
+ * Kinds 0 through {@link #MAX_KIND} each have their own case; any other value, negative or larger,
+ * is rejected when the factory is constructed instead of silently building some other use case.
+ * {@link #requiredSourceType(int)} tells wiring code which type the source must supply for a kind.
  */
 public final class ComponentProviderFactory implements Provider {
     /**
@@ -38,26 +39,46 @@
      * factory instance serves exactly one dependency type.
      */
     public final Provider source;
-    // selects which dependency get() builds
+    // selects which dependency get() builds; always between 0 and MAX_KIND
     public final int kind;
 
+    /** Highest kind this factory understands; the constructor rejects anything above it or below 0. */
+    public static final int MAX_KIND = 29;
+
     /**
-     * Stores both values without checks; a source of the wrong type is not caught here, only later
-     * when get() casts its result.
+     * Rejects an unknown kind with an IllegalArgumentException. The source is stored without checks;
+     * a source of the wrong type is only caught when get() casts its result, and is then reported
+     * as an IllegalStateException naming the kind and the type it needs.
      */
     public ComponentProviderFactory(Provider source, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.source = source;
     }
 
     @Override
     public final Object get() {
+        try {
+            return create();
+        } catch (ClassCastException e) {
+            // The cause keeps the original message with the class the source actually supplied.
+            throw new IllegalStateException(
+                    "Kind " + kind + " needs a source supplying "
+                            + requiredSourceType(kind).getName(), e);
+        }
+    }
+
+    private Object create() {
         // For example, kind 12 reads a JourneyStore from source and returns new
         // PreferencesUseCase(store, 1), while kinds 5 and 20 return the same class with 0 and 2.
         switch (kind) {
             case 21: {
-                // A ClassCastException is thrown here if source yields anything other than a
-                // BookmarkRepository; the same holds for the cast in every other case.
+                // A source yielding anything other than a BookmarkRepository fails this cast; get()
+                // reports it as an IllegalStateException naming the kind and the expected type, and
+                // the same holds for the cast in every other case.
                 BookmarkRepository m = (BookmarkRepository) source.get();
                 return new AddFavoriteAddressUseCase(m);
             }
@@ -179,13 +200,67 @@
                 PlacesFetcher p4 = (PlacesFetcher) source.get();
                 return new SearchAutoCompletionUseCase(p4);
             }
-            default: {
-                // Reached for any kind outside 0 to 28, such as 29 or a negative value. It mirrors
-                // kind 26 except that it passes 1 instead of 0, so an unintended kind still needs
-                // an SdkDataFetcher source or the cast fails.
+            case 29: {
+                // Mirrors kind 26 except that it passes 1 instead of 0.
                 SdkDataFetcher f2 = (SdkDataFetcher) source.get();
                 return new FavoriteLiveDataUseCase(f2, 1);
             }
+            default: {
+                // Unreachable: the constructor only accepts kinds 0 to MAX_KIND.
+                throw new IllegalStateException("Unknown kind " + kind);
+            }
+        }
+    }
+
+    /**
+     * Returns the type the source must supply for the given kind, matching the cast get() applies.
+     * Throws IllegalArgumentException for a kind outside 0 to MAX_KIND.
+     */
+    public static Class<?> requiredSourceType(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 18:
+            case 19:
+                return JourneyConfig.class;
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 17:
+                return TileConfig.class;
+            case 5:
+            case 12:
+            case 20:
+                return JourneyStore.class;
+            case 6:
+            case 11:
+            case 16:
+                return LandadorRemoteLoader.class;
+            case 7:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+                return JourneyRepository.class;
+            case 10:
+                return StopPointLoader.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return BookmarkRepository.class;
+            case 25:
+                return PlacesFetcher.class;
+            case 26:
+            case 29:
+                return SdkDataFetcher.class;
+            case 27:
+            case 28:
+                return LocalEntityMapper.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown kind " + kind + "; expected 0 to " + MAX_KIND);
         }
     }
 }
